Unregistering a device from the push server gives up after a single request. One dropped connection or empty reply leaves the device still enabled on the server, while register already retries up to five times with a growing, randomized delay. The caller also cannot tell whether unregistering worked, and the shared "server notified" flag stays set afterwards, so the process still believes the device is registered. Unregister should retry the same way register does and report success or failure to its caller. On success, it should clear the notified state.

Today `register` and `unregister` are very different. `register` runs a loop of up to `MAX_ATTEMPTS` tries. The first delay is `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 ms, and it doubles after each sleep. An interrupted sleep restores the interrupt flag and returns false. `unregister` calls `post` once inside a single try. If `post` throws, it broadcasts `server_unregister_error` with the exception text and returns nothing. A connection reset on the way out is therefore final, and the server keeps an enabled registration for a device that asked to leave.

The method's own comment is clear on this: "Unlike register, this makes one attempt with no retry, sends regId as given, and reports the outcome only by broadcast." There is also a gap in state. On success `register` sets `serverNotified = true`, but nothing in the unregister path ever sets it back. Other code in the process would still read `isServerNotified()` as true after a successful unregister.

I want `unregister` to use the same retry policy and the same constants as `register`. It should return a boolean that says whether the server accepted the request, and it should clear `serverNotified` when it succeeds. Changing the return type from `void` to `boolean` keeps source compatibility. Any existing statement call still compiles and simply ignores the result. The method stays package-private.

Copying the loop a second time would leave two copies of the twelve-line payload setup and two copies of the interrupt-handling sleep. These are the exact pieces that must behave the same in both paths. So I pull the payload into `buildRegistration(appCode, senderId, regId, platform, enabled, sandbox)`. It calls the setters in the same order as today. Only `enabled` and `sandbox` come from its arguments, because those are the only two fields that differ between the paths.

`register` passes `true, false`. `unregister` passes `false` and the existing package-name check, `"com.evrorex".equalsIgnoreCase(...)`, unchanged. The locale stays out of the helper. `register` still sets it afterwards inside its own guarded try, so its payload is field for field what it sends now.

The sleep goes into `sleepBeforeRetry(backoff)`. It logs the same "Sleeping for … ms before retry" line and sleeps. On `InterruptedException` it logs "Thread interrupted: abort remaining retries!", restores the interrupt flag, and returns false. `register` now writes `if (!sleepBeforeRetry(backoff)) return false;`, which keeps its current behaviour: no error broadcast and a false result. I carry the comment about restoring the flag over to the call site so it stays accurate.

I considered a more general helper that takes the whole attempt as a callback and runs the loop for both methods. The two loops differ in what they do per attempt, though. `register` broadcasts `server_registering` with the attempt number, rebuilds the payload so it can look up the locale, and parses `publicDeviceId` from the reply. `unregister` has no progress string resource. I cannot add one from here, and reusing `server_registering` would tell the user the wrong thing. A callback for that little shared logic would be harder to read than two short loops over shared constants, so the loops stay separate.

Inside `unregister` the payload is built once, before the loop, because nothing in it changes between attempts. Each attempt logs "Attempt #i to unregister" and calls `post`. On success it clears `serverNotified`, broadcasts `server_unregistered` as before, and returns true. On `IOException` it logs the failure with the attempt number. On the final attempt it broadcasts `server_unregister_error` with `e.getMessage()`, exactly as the single-attempt version does now, and then breaks out to return false. Otherwise it sleeps and doubles the delay.

The error broadcast therefore carries the text of the last failure. That is either the wrapped exception's message or "No reply from" plus the endpoint, the same two texts as now.

Here is an example with `nextInt` returning 500 and a server that fails once and then answers. Under the present lines, `unregister` broadcasts `server_unregister_error` at once and the device stays enabled on the server. Under the new lines, the first failure logs and sleeps 2500 ms. The second attempt succeeds, so the method sets `serverNotified` to false, broadcasts `server_unregistered` and returns true.

A second example is a server that never answers. The old method gives one error broadcast almost immediately. The new one makes five attempts with sleeps of 2500, 5000, 10000 and 20000 ms between them, with no sleep after the fifth failure. It then sends one error broadcast with the fifth failure's message and returns false.

That longer worst case changes the timing that callers see, with about 37.5 s of sleeping plus five requests. It is the same cost `register` already has. Since both run blocking HTTP through `HttpClientHelper`, unregister callers are probably already off the main thread. That still has to be checked wherever `unregister` is invoked.

There are edge cases to cover. If the thread is interrupted during a wait, `unregister` now returns false without broadcasting, just as `register` does. That means an interrupted unregister no longer always ends in a broadcast. A `regId` that is null or blank is still sent as given. I am not adding `register`'s early return here, because the task does not ask for it and a caller might rely on the server handling it.

A failed unregister leaves `serverNotified` as it was. The device may still be enabled on the server, so a true flag stays true. The callers I know of call `register`, and one of those calls reads its boolean. They are unaffected, since its signature, payload, broadcasts and retry timing stay the same.

Several comments have to follow the new behaviour. The file header says unregister makes a single attempt. The `MAX_ATTEMPTS` comment speaks only of register attempts. The `serverNotified` comment names only register as the method that changes it. The in-method comments of `unregister` describe one attempt with no retry. All of them need rewording.

A test should pin down the following. An unregister whose first post fails and whose second succeeds returns true, clears `serverNotified` and broadcasts `server_unregistered` once with no error. Five failures produce exactly one `server_unregister_error` broadcast with the last message and a false result. An interrupt during the wait returns false with the interrupt flag set. The `register` payload still has `enabled` true and `sandbox` false. The `unregister` payload has `enabled` false and `sandbox` set only for the "com.evrorex" package.

@@ -2,9 +2,9 @@
  * Sends a device's push registration to the server and records the outcome. register and
  * unregister each build a DeviceRegistration from the given ids, the app code resource, the
  * package app id and the Build fields, then pass it to post, which turns any failure or empty
- * reply into an IOException. register retries with a doubling, randomized delay and, on success,
- * stores any returned public device id in the Session and sets the shared serverNotified flag;
- * unregister makes a single attempt. Progress and results are broadcast through
+ * reply into an IOException. Both retry with a doubling, randomized delay. On success register
+ * stores any returned public device id in the Session and sets the shared serverNotified flag,
+ * while unregister clears that flag. Progress and results are broadcast through
  * CommonUtilities.displayMessage.
  */
 package com.evrorex;
@@ -30,8 +30,8 @@
 public final class ServerUtilities {
 
     /**
-     * Upper bound on register attempts; the loop stops after the fifth failed post without a final
-     * sleep.
+     * Upper bound on register and unregister attempts; each loop stops after the fifth failed post
+     * without a final sleep.
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
@@ -42,7 +42,8 @@
     private static final Random RANDOM = new Random();
     /**
      * Static, so it is shared by every caller in the process; register sets it only after a
-     * successful post, and setServerNotified lets other code clear it.
+     * successful post, unregister clears it only after a successful post, and setServerNotified
+     * lets other code clear it.
      */
     private static boolean serverNotified = false;
 
@@ -69,18 +70,7 @@
                 String message = context.getString(R.string.server_registering, i, MAX_ATTEMPTS);
                 CommonUtilities.displayMessage(context, message, "");
 
-                DeviceRegistration info = new DeviceRegistration();
-                info.setAppCode(appCode);
-                info.setAppID(ConfigService.getPackageAppId());
-                info.setDeviceName(Build.MODEL);
-                info.setDeviceOS(Build.VERSION.RELEASE);
-                info.setDeviceType(Build.MANUFACTURER + " " + Build.PRODUCT);
-                info.setEnabled(true);
-                info.setPackage(Session.getInstance().getApplicationContext().getPackageName());
-                info.setPlatform(platform);
-                info.setRegistrationID(regId);
-                info.setSenderID(senderId);
-                info.setSandbox(false);
+                DeviceRegistration info = buildRegistration(appCode, senderId, regId, platform, true, false);
 
                 // Locale lookup failures are logged and ignored, so registration still goes ahead
                 // with the locale left null.
@@ -124,15 +114,9 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
-                try {
-                    Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Interrupted - exit.
-                    Log.d(CommonUtilities.TAG, "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag that sleep cleared so callers still see the
-                    // interruption, then gives up without broadcasting the error message.
-                    Thread.currentThread().interrupt();
+                // An interrupted wait restores the interrupt flag so callers still see the
+                // interruption, then gives up without broadcasting the error message.
+                if (!sleepBeforeRetry(backoff)) {
                     return false;
                 }
                 // increase backoff exponentially
@@ -149,40 +133,93 @@
 
     /**
      * Unregister this account/device pair within the server.
-     */
-    static void unregister(final Context context, String senderId, String regId, String platform) {
-        // Unlike register, this makes one attempt with no retry, sends regId as given, and reports
-        // the outcome only by broadcast.
+     *
+     * @return true once the server has accepted the request, false after the last failed attempt
+     * or when the wait before a retry is interrupted.
+     */
+    static boolean unregister(final Context context, String senderId, String regId, String platform) {
+        // Retries like register, sends regId as given, and reports the outcome both by broadcast
+        // and by the return value.
         Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId + ")");
 
         String serverUrl = context.getString(R.string.push_unregister_url);
         String appCode = Session.getInstance().getApplicationContext().getString(R.string.server_app_id);
 
+        // The payload matches register's except that enabled is false and sandbox depends on
+        // the package name: it is true only when the package name equals "com.evrorex", ignoring
+        // case.
+        boolean sandbox = "com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext().getPackageName());
+        DeviceRegistration info = buildRegistration(appCode, senderId, regId, platform, false, sandbox);
+
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(CommonUtilities.TAG, "Attempt #" + i + " to unregister");
+
+            try {
+                post(serverUrl, info);
+                serverNotified = false;
+
+                String message = context.getString(R.string.server_unregistered);
+                CommonUtilities.displayMessage(context, message, "");
+                return true;
+            } catch (IOException e) {
+                // Retry on any error
+                Log.e(CommonUtilities.TAG, "Failed to unregister on attempt " + i, e);
+                if (i == MAX_ATTEMPTS) {
+                    // The failure text from post, either the wrapped exception's message or "No
+                    // reply from" plus the endpoint, is placed into the error string.
+                    String message = context.getString(R.string.server_unregister_error,
+                            e.getMessage());
+                    CommonUtilities.displayMessage(context, message, "");
+                    break;
+                }
+                // An interrupted wait gives up without broadcasting, as in register.
+                if (!sleepBeforeRetry(backoff)) {
+                    return false;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the payload shared by register and unregister; only enabled and sandbox differ
+     * between them, and the locale is left for the caller to fill in.
+     */
+    private static DeviceRegistration buildRegistration(String appCode, String senderId, String regId, String platform,
+            boolean enabled, boolean sandbox) {
+        DeviceRegistration info = new DeviceRegistration();
+        info.setAppCode(appCode);
+        info.setAppID(ConfigService.getPackageAppId());
+        info.setDeviceName(Build.MODEL);
+        info.setDeviceOS(Build.VERSION.RELEASE);
+        info.setDeviceType(Build.MANUFACTURER + " " + Build.PRODUCT);
+        info.setEnabled(enabled);
+        info.setPackage(Session.getInstance().getApplicationContext().getPackageName());
+        info.setPlatform(platform);
+        info.setRegistrationID(regId);
+        info.setSenderID(senderId);
+        info.setSandbox(sandbox);
+        return info;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, after restoring
+     * the interrupt flag that sleep cleared, so the caller can abort its remaining retries.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
         try {
-            DeviceRegistration info = new DeviceRegistration();
-            info.setAppCode(appCode);
-            info.setAppID(ConfigService.getPackageAppId());
-            info.setDeviceName(Build.MODEL);
-            info.setDeviceOS(Build.VERSION.RELEASE);
-            info.setDeviceType(Build.MANUFACTURER + " " + Build.PRODUCT);
-            // The payload matches register's except that enabled is false and sandbox depends on
-            // the package name.
-            info.setEnabled(false);
-            info.setPackage(Session.getInstance().getApplicationContext().getPackageName());
-            info.setPlatform(platform);
-            info.setRegistrationID(regId);
-            info.setSenderID(senderId);
-            // Sandbox is true only when the package name equals "com.evrorex", ignoring case.
-            info.setSandbox("com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext().getPackageName()));
-            post(serverUrl, info);
-            String message = context.getString(R.string.server_unregistered);
-            CommonUtilities.displayMessage(context, message, "");
-        } catch (IOException e) {
-            // The failure text from post, either the wrapped exception's message or "No reply
-            // from" plus the endpoint, is placed into the error string.
-            String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            CommonUtilities.displayMessage(context, message, "");
+            Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            // Interrupted - exit.
+            Log.d(CommonUtilities.TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
